The shared test server breaks whenever a test asks it for an answer that cannot carry a body. This happens when `status` is set to 204, 304 or any 1xx code, or when the request is a HEAD. The server still tries to write `reply`, the exchange fails on the server thread, and the client sees an aborted connection instead of the status it was given.

Those answers should go out cleanly, with headers only, so tests can cover "no content" and "not modified" paths.

The handler turns `reply` into bytes and calls `sendResponseHeaders(status, out.length == 0 ? -1 : out.length)`. It then writes `out` to the response body. This holds whenever the status allows a body. The JDK's HttpExchange, though, treats 1xx, 204 and 304 answers, and every answer to a HEAD request, as bodyless. For those it forces the length to nothing, logs a warning, and hands back a zero-length stream.

Writing even one byte to that stream throws an IOException. The exception leaves the handler on the server thread, and the server drops the connection. Take `status = 204` with the default `reply` of "1". Today the headers are sent with a forced length, `os.write` fails on the single byte, and the client sees a broken exchange rather than a clean 204. A HEAD request against the default 200/"1" fails the same way. A test that wants to check how the app treats "no content" has no way to get one.

I want the server to decide, per request, whether a body is allowed. When it is not, the server sends an empty body. The existing `-1` branch then tells HttpExchange that nothing follows, and writing an empty array to the zero-length stream is harmless.

I considered telling tests to set `reply = ""` alongside such statuses. That leaves a trap in a shared helper for a status that is perfectly valid. It also does nothing for HEAD, which depends on the caller, not the test. I also considered catching the IOException around the write. That would hide real failures and still log the forced-length warning, so deciding up front is cleaner.

While doing this I also read `status` once into a local. It is volatile and written by the test thread. Reading it twice, once for the body decision and once for the headers, could mix two values if a test changes it mid-request.

Nothing changes for statuses that allow bodies. For example, 404 with "1" still sends length 1 and the byte, and an empty reply still sends `-1`. The request line is still recorded before any of this, so `requests` is unaffected. Callers that set 500 or 404 get exactly what they get now.

The field comments on `status` and `reply` need to say that `reply` is ignored for these answers. Otherwise the note "an empty string sends no body at all" reads as the only way to get an empty body. A test worth adding sets `status = 204` with `reply = "1"` and checks that an HttpURLConnection sees response code 204 and an empty stream. A second test sends a HEAD request to a 200 and checks the code.

@@ -37,11 +37,13 @@
 public class TestServer {
     /**
      * HTTP status for every later answer; volatile because the test thread writes it while the
-     * server thread reads it, e.g. 404 makes uploadServerData report failure.
+     * server thread reads it, e.g. 404 makes uploadServerData report failure. Informational
+     * codes, 204 and 304 are answered with headers only, whatever reply holds.
      */
     public volatile int status = 200;
     /**
-     * Body of every later answer, written as UTF-8; an empty string sends no body at all.
+     * Body of every later answer, written as UTF-8; an empty string sends no body at all. It is
+     * also left out for HEAD requests and for statuses that cannot carry a body.
      */
     public volatile String reply = "1";
     /**
@@ -64,10 +66,21 @@
             // The URI keeps its query string, so a test can match a line such as "POST /p
             // para=..." exactly.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            // The volatile status is read once, so the body decision and the headers agree even
+            // if a test changes it while this exchange is in flight.
+            int code = status;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // Informational, 204 and 304 answers, and any answer to HEAD, carry no body;
+            // HttpExchange hands back a zero-length stream for them and writing the reply would
+            // throw, so the bytes are dropped instead.
+            boolean bodyless = "HEAD".equalsIgnoreCase(exchange.getRequestMethod())
+                    || (code >= 100 && code < 200) || code == 204 || code == 304;
+            if (bodyless) {
+                out = new byte[0];
+            }
             // A length of -1 tells HttpExchange that no body follows; for the default reply "1"
             // the length sent is 1.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
